When the add-card screen opens without a form passed in its arguments, the view model fetches the payment form exactly once. If that request yields nothing, the form and the Stripe publishable key stay unset, and the screen can neither tell that loading failed nor ask again. The user has to leave and come back. Let a screen observe whether the form is loading, ready or failed, and let it request the form again after a failure. Repeated taps must not start parallel requests. Forms passed in arguments must still be used without a network request.

Today the whole loading logic sits in the `init` block. If `creditCardFormArgs` carries a form, that form goes into `creditCardFormData` and its publishable key is posted to `stripeDataViewModel.message`. Otherwise a coroutine calls `getPaymentForm()` through `execute(true)` and does the same two things inside a `?.let`. A null result skips that `let`, and nothing else happens.

The cause of the problem is that the request is tied to construction. An `init` block runs once per instance, and `AddCreditCardFragment` gets its instance from a `ViewModelProvider`, so recreating the view after a rotation normally returns the same object with the same missing form. An observer of `creditCardForm` also gets no signal, because a `LiveData` that was never set looks the same whether the request is still running or has already come back empty.

So two things are needed: a state that distinguishes these situations, and an entry point that repeats the request. I add a `FormStatus` enum with `LOADING`, `READY` and `FAILED`, exposed as a read-only `LiveData`, and a public `reloadForm()`. To make the request repeatable I move it out of `init` into a private `requestForm()`. Both sources of a form do the same work on arrival, so that work goes into one `showForm()`, which also means that neither path can forget to report `READY`.

I considered signalling failure by setting `creditCardFormData` to null, since that `LiveData` is already there. That would hand a null to observers that have only ever received a form, and it still would not separate loading from failed. A separate status leaves `creditCardFormData` and `creditCardForm` with their present types and values. I also considered retrying automatically in a loop, but then the view model would have to choose a count and a delay, and the user would still be stuck when the attempts ran out. An explicit reload leaves that decision to the screen.

Repeated taps need care. `reloadForm()` only acts when the status is `FAILED`, and `requestForm()` sets `LOADING` synchronously before it launches the coroutine. A second tap on the main thread therefore finds `LOADING` and does nothing, so I need no separate `Job` to track the request. The same check makes `reloadForm()` harmless once a form is present: a form from the arguments gives `READY`, so it can never be replaced by a fetched one.

Take a view model built without form arguments whose first request returns null. Under the present lines `creditCardFormData.value` is null, no key is posted, and it stays that way for the life of the instance. Under the new lines the status goes from `LOADING` to `FAILED`. If the screen then calls `reloadForm()` and the second request returns a form with the publishable key "key-A", the status goes back to `LOADING`, the form is set, "key-A" is posted, and the status ends at `READY`. Now take arguments that carry a form with the key "key-B". Both the present and the new lines set that form and post "key-B" without any request; the only difference is that the status is `READY` straight away.

One detail of ordering matters to observers. The key is still handed over with `postValue`, which delivers it in a later main-thread task, while the form and the status are set directly. `READY` therefore means that the form is there and the key is on its way, not that Stripe has already received it. I keep `postValue` rather than switching to a direct assignment, because whatever observes the key probably relies on the present timing. The status is set last in `showForm()`, so whoever reacts to `READY` can read the form from `creditCardFormData`.

Some things I deliberately leave alone. Saving a card does not depend on the new status, so the fragment's call to `addCard` does what it does now, even when no form has arrived. An exception that escapes `execute` is also not turned into `FAILED`; the present code treats only a null result as a missing form, and I keep to that. The screen still needs a retry control that observes `formStatus`, which is follow-up work in the fragment.

Tests should pin down four cases. Arguments with a form give `READY` and no call to `getPaymentForm()`. A null result gives `FAILED` with the form unset. A reload after that failure makes exactly one more request and, when it succeeds, sets the form, posts the key and ends at `READY`. Finally, calling `reloadForm()` while the status is `LOADING` or `READY` makes no request at all, which is best checked with a fake whose response the test can hold back.

@@ -1,5 +1,6 @@
 package nc
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user add a card: loads the card form, hands the Stripe key to stripeDataViewModel and
- * saves the card once Stripe returns a token.
+ * saves the card once Stripe returns a token. A form that failed to load can be requested again
+ * with [reloadForm].
  */
 class AddCreditCardViewModel(
     internal val repository: CreditCardCreator,
@@ -41,6 +43,12 @@
     val creditCardFormData = MutableLiveData<CreditCardForm>()
     val creditCardForm : MutableLiveData<CreditCardForm> = creditCardFormData
     /**
+     * FAILED means that the request brought no form and that [reloadForm] can be called.
+     */
+    enum class FormStatus { LOADING, READY, FAILED }
+    private val formStatusData = MutableLiveData<FormStatus>()
+    val formStatus: LiveData<FormStatus> = formStatusData
+    /**
      * Saves the card typed into the Stripe form. Without complete card details nothing is saved
      * and the missing details are only logged.
      */
@@ -55,6 +63,39 @@
         }
     }
 
+    /**
+     * Requests the form again after a failed load. Does nothing while a request is running or once
+     * a form is there.
+     */
+    fun reloadForm() {
+        if (formStatusData.value == FormStatus.FAILED) {
+            requestForm()
+        }
+    }
+
+    private fun requestForm() {
+        // Set before the launch, so that a second reloadForm call starts no parallel request.
+        formStatusData.value = FormStatus.LOADING
+        viewModelScope.launch {
+            // The form comes from the payment-form endpoint of the card repository's API.
+            val response = execute(true) {
+                resourceApiCall { repository.repository.apiService.getPaymentForm() }
+            }
+            if (response == null) {
+                formStatusData.value = FormStatus.FAILED
+            } else {
+                showForm(response.form)
+            }
+        }
+    }
+
+    private fun showForm(form: CreditCardForm) {
+        creditCardFormData.value = form
+        // postValue hands the publishable key to stripeDataViewModel so Stripe can start with it.
+        stripeDataViewModel.message.postValue(form.stripeConfig.publishableKey)
+        formStatusData.value = FormStatus.READY
+    }
+
     init {
         // Saves the card once Stripe has returned a token
         stripeHandler.tokenCallback = {
@@ -64,21 +105,9 @@
         }
         // A form passed in arguments is used as is, with no network request.
         if (creditCardFormArgs?.creditCardForm != null) {
-            creditCardFormData.value = creditCardFormArgs.creditCardForm
-            // postValue hands the publishable key to stripeDataViewModel so Stripe can start with
-            // it.
-            stripeDataViewModel.message.postValue(creditCardFormArgs.creditCardForm.stripeConfig.publishableKey)
+            showForm(creditCardFormArgs.creditCardForm)
         } else {
-            viewModelScope.launch {
-                // A null result skips the let block, so the form and the key stay unset.
-                // The form comes from the payment-form endpoint of the card repository's API.
-                execute(true) {
-                    resourceApiCall { repository.repository.apiService.getPaymentForm() }
-                }?.let {
-                    creditCardFormData.value = it.form
-                    stripeDataViewModel.message.postValue(it.form.stripeConfig.publishableKey)
-                }
-            }
+            requestForm()
         }
     }
 }
